The chart lookup returns only one sheet for a position: the first one in file order whose area contains it. Where sheet areas overlap or touch, a position can fall inside several sheets, but a caller has no way to find out which others contain it, or to pick a different one. For example, it cannot show the user all the charts that cover a ship's position. Please add a lookup that returns every sheet containing a given latitude and longitude, in file order. It should give an empty result rather than null when no sheet matches. The existing single-sheet lookup must keep behaving exactly as it does now.

Today the class answers one question about a position. `getMapFrameElementByLatLon` builds a `Position` from the latitude and longitude and walks the static `mapUtil` list with an iterator. It returns the first element whose `getMapSector().contains(pos)` is true, or null when the loop ends without a match. The inline comment says so plainly: the first sheet in file order wins. That rule is fine for callers that just want one chart name for a ship. But it throws away the fact that other sheets may also contain the point.

The gap comes from the sectors. Each sheet's `Sector` is built from two corner positions read from the CSV. Neighbouring sheets along a river probably share edges, and `contains` is probably inclusive at the boundary. So a point on a shared edge, or inside an overlap, belongs to more than one sheet. The early `return element` means the caller only ever learns about the first of them. A screen that wants to list every chart covering a spot cannot be written against this class without copying its loop.

I want a second public method that returns all matching sheets as a `List<MapFrameElement>`, in the same file order. It should never return null: an empty list when nothing matches. This saves callers a null check and reads naturally in a for-each loop. Its first entry is by construction the element the single lookup would return, because both walk `mapUtil` in the same order with the same test.

The code suggests an alternative: turn the existing method into a thin wrapper that calls the new one and takes the first entry or null. I am keeping the two loops separate instead. The single lookup stops at the first hit, while the list version has to scan all the sheets. Routing every existing caller through a full scan would change its cost for no gain. The loops are five lines each, so the duplication is small. Changing the existing method's return type or its null result is out of the question. Several activities, the alarm manager and a test rely on it returning a single `MapFrameElement` or null.

The new method iterates `mapUtil`, not `this`, to match how the existing method behaves. Both then search the loaded sheets whichever instance they are called on, and the header comment already describes that for the single lookup. Callers obtain the instance through `getSingleton`, which makes sure `mapUtil` is set. So the new method has the same preconditions as the old one, no more. I return a fresh `ArrayList` rather than a `Vector`. The result is a private, per-call list with no need for synchronisation. Declaring it as `List` leaves room to change that later. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` and `Vector` imports.

Two comments need updating. The header comment describes what the class offers, so it should mention the all-sheets lookup. The single lookup gets a short javadoc stating its first-in-file-order rule and its null result, and pointing to the list variant for overlapping sheets. The inline comment inside its loop stays true as it is.

Take a point that lies in two sheets, A listed before B in the CSV. Today `getMapFrameElementByLatLon` returns A, and there is no call that reveals B. Afterwards it still returns A, and the new method returns the list [A, B]. Take latitude 35.0 and longitude 110.0, which the existing test expects to match nothing. The single lookup still gives null, and the new method gives an empty list of size zero.

A test should pin these points down. For a point inside exactly one sheet, the list has one element, and it is the same object the single lookup returns. For the no-match point above, the result is empty and not null. For any point, the first list element equals the single lookup's result whenever the list is non-empty. If the CSV has a point known to sit on a shared edge, a case asserting two or more results would be useful. Which coordinates do that still has to be checked against the data.

@@ -2,7 +2,8 @@
  * Loads every chart sheet from the GBK CSV resource mapframe.csv into a Vector when the class
  * initialises, and finds the sheet whose Sector contains a position. The class itself is the list;
  * the static mapUtil holds the loaded sheets, and getMapFrameElementByLatLon searches mapUtil
- * whichever instance it is called on.
+ * whichever instance it is called on. getMapFrameElementsByLatLon searches mapUtil the same way
+ * but returns every sheet whose Sector contains the position, for places where sheets overlap.
  */
 package cn.elnenix.cjmc.chart;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -102,6 +105,11 @@
 		}
 	}
 	
+	/**
+	 * 获取包含指定位置的图幅
+	 * Returns the first sheet in file order whose sector contains the position, or null when
+	 * none does. Use getMapFrameElementsByLatLon to get every sheet that contains it.
+	 */
 	public MapFrameElement getMapFrameElementByLatLon(double lat,double lon){
 		MapFrameElement element=null;
 		Position pos=new Position(lat,lon);
@@ -114,4 +122,22 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 获取包含指定位置的所有图幅
+	 * Where sectors overlap or share an edge, a position can lie in more than one sheet. Returns
+	 * every sheet whose sector contains the position, in file order, so the first entry is the
+	 * one getMapFrameElementByLatLon returns. The list is empty, never null, when no sheet
+	 * contains the position.
+	 */
+	public List<MapFrameElement> getMapFrameElementsByLatLon(double lat,double lon){
+		List<MapFrameElement> elements=new ArrayList<MapFrameElement>();
+		Position pos=new Position(lat,lon);
+		for (Iterator<MapFrameElement> iterator=mapUtil.iterator();iterator.hasNext();) {
+			MapFrameElement element=iterator.next();
+			if(element.getMapSector().contains(pos))
+				elements.add(element);
+		}
+		return elements;
+	}
 }
